The device details screen works out an agent number and an agent hotspot name from the IMEI and makes the number row visible, but the row is never filled in and nothing uses the hotspot name. The Wi-Fi connect logic in the screen is never started, and as written it would call itself over and over and poll forever. Users should see the agent number and be able to tap it to join the agent's Wi-Fi. The screen should then report when the connection is made, or give up after a bounded time, and stop checking when the screen closes.

Today loadDeviceData, for a device with an IMEI and an update flag, makes numText visible and hides upDataText. It computes ssid with buildAgentSsid and computes formattedFlyId with the "0000" DecimalFormat. Neither value reaches the user. numText is shown but never gets text, and ssid is only read by connectAgentWifi and checkWifiConnection, which nothing in the screen starts. The comment above the formula already says the number is "shown as" a padded value, which is not true yet. The feature is half built: the derivation exists, the display and the trigger do not.

Starting the existing Wi-Fi code as it is would be harmful. connectAgentWifi always ends by calling checkWifiConnection. checkWifiConnection calls connectAgentWifi again whenever the current SSID does not contain ssid, or whenever either is null. Joining a network takes seconds, so right after an attempt the SSID almost always still differs. The two methods would recurse on the main thread with no bound until the stack gives out. wifiCheckRunnable has its own flaw. It calls checkWifiConnection and then always reposts itself after 4000 ms. The removeCallbacks inside checkWifiConnection runs before that repost, so it never stops the loop. connectAgentWifi also shows a toast of ssid each time it runs with Wi-Fi on and ssid set, so polling would spam toasts.

My plan is to make the polling loop the only thing that retries. connectAgentWifi makes one attempt and returns: I drop its trailing checkWifiConnection call and move its ssid toast to the user's tap. checkWifiConnection becomes a boolean check. It returns true when the connected SSID contains ssid. Otherwise it makes one connectAgentWifi attempt and returns false. There is no mutual recursion left, because connectAgentWifi no longer calls back. wifiCheckRunnable reposts only when the check returns false and a retry budget remains. It gives up with a toast after a fixed number of checks, and it shows a toast when it succeeds. I considered keeping the removeCallbacks inside checkWifiConnection and only fixing the repost order. A returned value is clearer, though, and keeps the stop decision in one place instead of spreading it across a side effect.

The trigger is a tap on numText. I add R.id.tvNum to the xUtils @Event list and give it a case in onViewClick, which makes the row clickable the same way the other rows are. The case acts only when ssid is non-empty. ssid is set only in the branch that makes numText visible, so the check is mostly defensive. I do not gate it on editable. Joining a hotspot changes nothing about the device record, and editable is documented as guarding edits. A small startWifiCheck helper removes any pending wifiCheckRunnable, resets the attempt counter and posts the runnable at once. Tapping twice therefore restarts the budget instead of running two loops side by side.

For the bound, I poll at the existing 4000 ms interval and allow 15 checks. The first runs immediately, so the last runs 56 seconds after the tap. That is long enough for a phone to associate with a hotspot and short enough that a user who walks away is not left with a background loop. The counter is incremented only after a failed check. On the fifteenth failure the runnable shows the failure toast and does not repost.

The loop also has to stop when the screen goes away. onBackPressed currently removes only timerRunnable, and the 50112 result path calls finish() directly, so a loop stopper placed in one of them would miss the other. I add an onDestroy override that removes wifiCheckRunnable before calling super. It covers every way the activity ends. This probably matches BaseActivity's protected onDestroy, but that signature still needs checking.

In loadDeviceData, I set numText to formattedFlyId right after it is computed, which makes the existing comment accurate. For an IMEI ending in "12345678", today numText appears empty. With the change it reads "6176", since 678 * 8 + 752 = 6176. Tapping it toasts "正在连接Agent92536821" and starts checking. For an IMEI ending in "005", the row reads "0792" thanks to the padding. Devices without an IMEI or without an update flag are unaffected: numText stays hidden and ssid stays null.

Edge cases. If Wi-Fi is off, the first check fails because the SSID does not match. connectAgentWifi then only enables Wi-Fi, and later checks find it on and try the configured or newly created network. A null getSSID() goes straight to an attempt and counts as a failed check. The containment test still tolerates the platform's surrounding quotes. connectAgentWifi's search by the lastIndexOf position in ssidList and its creation of an open configuration stay as they are. Reworking how netId is chosen is a separate question and not part of exposing the feature.

The callers that open this screen, a fragment through startActivityWithBundle and the gallery adapter through an Intent, pass the same extras as before and see no difference except the filled-in number row. A test should pin down several things. The number text equals the padded formula output. A successful check stops reposting. Exactly 15 failed checks happen before the give-up toast. A second tap resets the count and leaves one pending runnable. After onDestroy, nothing is pending on wifiHandler.

@@ -289,12 +289,12 @@
     /**
      * Works toward the agent Wi-Fi named by ssid. With Wi-Fi on and ssid set, it searches the
      * configured networks for that name, creating and enabling a new configuration when it is
-     * missing; otherwise it enables Wi-Fi. Either way it then calls checkWifiConnection.
+     * missing; otherwise it enables Wi-Fi. It makes this one attempt and returns; retries are
+     * left to wifiCheckRunnable.
      */
     private void connectAgentWifi() {
         wifiHelper = new WifiHelper(getApplicationContext());
         if (wifiHelper.getWifiState() == WifiManager.WIFI_STATE_ENABLED && !TextUtils.isEmpty(ssid)) {  // Wifi开启
-            AndroidUtils.showToast(this, ssid);
             ssidList.clear();
             wifiHelper.startScan();
             // The freshly read configured list replaces wifiConfigs on each call, and ssidList was
@@ -320,17 +320,16 @@
         } else {
             wifiHelper.enableWifi();
         }
-        checkWifiConnection();
     }
 
     List<WifiConfiguration> wifiConfigs = new ArrayList<>();
 
     /**
      * Compares the connected network's SSID with ssid by containment, since the platform reports
-     * the SSID in quotes. A match cancels pending wifiCheckRunnable posts; a mismatch, or a null
-     * on either side, calls connectAgentWifi again.
-     */
-    private void checkWifiConnection() {
+     * the SSID in quotes. Returns true on a match; a mismatch, or a null on either side, makes one
+     * connectAgentWifi attempt and returns false so that wifiCheckRunnable checks again later.
+     */
+    private boolean checkWifiConnection() {
         wifiHelper = new WifiHelper(getApplicationContext());
         WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo currentInfo = wifiMgr.getConnectionInfo();
@@ -338,13 +337,11 @@
             Log.i("devtest", ssid + " ->" + currentInfo.getSSID());
             if (currentInfo.getSSID().contains(ssid)) {
                 Log.i("devtest", "wifiDeal: ->相同连接一次" + ssid + " ->" + currentInfo.getSSID());
-                wifiHandler.removeCallbacks(wifiCheckRunnable);
-            } else {
-                connectAgentWifi();
-            }
-        } else {
-            connectAgentWifi();
-        }
+                return true;
+            }
+        }
+        connectAgentWifi();
+        return false;
     }
 
     /**
@@ -352,11 +349,19 @@
      * register-QR and upgrade branches act regardless of editable; the others require it.
      */
     @Event({R.id.iv_back, R.id.btn_FlyId, R.id.rl_upgrade, R.id.tvAction, R.id.iv_QRImage,
-            R.id.rl_nick_name, R.id.rl_showSn, R.id.rl_showLand, R.id.fl_register_qrcode})
+            R.id.rl_nick_name, R.id.rl_showSn, R.id.rl_showLand, R.id.fl_register_qrcode, R.id.tvNum})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tvNum:
+                // The number row is shown only when an agent ssid was derived from the IMEI; a tap
+                // starts joining that agent's Wi-Fi.
+                if (!TextUtils.isEmpty(ssid)) {
+                    AndroidUtils.showToast(this, "正在连接" + ssid);
+                    startWifiCheck();
+                }
                 break;
             case R.id.btn_FlyId:
                 if (editable) {
@@ -554,6 +559,7 @@
             long result = Long.parseLong(lastChars(deviceInfo.IMEI, 3)) * 8 + 752;
             DecimalFormat decimalFormat = new DecimalFormat("0000");
             formattedFlyId = decimalFormat.format(result);
+            numText.setText(formattedFlyId);
         }
         String deviceName = deviceInfo.DeviceName;
         String remark = deviceInfo.Remark;
@@ -1009,14 +1015,44 @@
 
     private Handler wifiHandler = new Handler();                            // 处理Wifi事件Handler
     /**
-     * Calls checkWifiConnection and then reposts itself every 4 seconds.
+     * Number of failed checks after which wifiCheckRunnable stops trying.
+     */
+    private static final int MAX_WIFI_CHECKS = 15;
+    private int wifiCheckCount = 0;
+    /**
+     * Calls checkWifiConnection and, while not connected and under MAX_WIFI_CHECKS failed checks,
+     * reposts itself every 4 seconds; it toasts on success and when it gives up.
      */
     private Runnable wifiCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            checkWifiConnection();
+            if (checkWifiConnection()) {
+                AndroidUtils.showToast(self, "已连接" + ssid);
+                return;
+            }
+            wifiCheckCount++;
+            if (wifiCheckCount >= MAX_WIFI_CHECKS) {
+                AndroidUtils.showToast(self, "连接" + ssid + "失败");
+                return;
+            }
             wifiHandler.postDelayed(wifiCheckRunnable, 4000); // 每隔4秒检查一次WiFi连接状态
         }
     };
 
+    /**
+     * Restarts the check loop with a fresh attempt budget, so repeated taps never run two loops.
+     */
+    private void startWifiCheck() {
+        wifiHandler.removeCallbacks(wifiCheckRunnable);
+        wifiCheckCount = 0;
+        wifiHandler.post(wifiCheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops Wi-Fi checking on every way out of the screen, including the 50112 result path.
+        wifiHandler.removeCallbacks(wifiCheckRunnable);
+        super.onDestroy();
+    }
+
 }
